While the list is pulled down it slides and opens a gap above it, but the screen around it learns nothing until a refresh actually starts. It cannot show how far the pull has got, whether letting go now will refresh, or when the list is back in place. Let a screen optionally follow the pull: at rest, being pulled, far enough to refresh on release, and refreshing, together with how close the pull is to the refresh distance. Existing loading listeners must keep compiling, and screens that do not opt in must behave as they do today.

The pull gesture works today by translating the view itself. Each qualifying move sets the translation to the old value plus the finger delta divided by DRAG_RATE, never below 0, and the release compares that translation with mRefreshDistance. The only outward signal is mLoadingListener.onRefresh(), which fires after the finger is up and the decision has been made. Everything before that moment is silent, and so is the spring back when the pull falls short.

That silence is a real gap for whoever lays out the screen. The slide uncovers space above the list, which is the natural place for an arrow or a short text, yet a layout has no notice of when to fill it. Polling the translation would give the pixels, but not the threshold, because mRefreshDistance is private. A screen would have to repeat the 60 dp figure and hope the two never drift apart.

The obvious shortcut is another method on LoadingListener, and I rule it out. Several screens implement that interface with anonymous classes, so a new abstract method would break every one of them at compile time. I also don't want to rely on default methods in an interface, since I would have to check which Java level the project builds with. A separate, optional PullListener leaves LoadingListener as it stands and makes following the pull a deliberate choice.

What the listener receives should be small. Four states cover the gesture: idle, pulling, release to refresh, and refreshing. Beside the state I pass the offset as a fraction of mRefreshDistance, since that is what drives an arrow's rotation or a fade, and it hides the threshold's pixel size. I leave the raw pixel offset out of the callback because getTranslationY() already offers it to anyone holding the view.

The places that move the list are the drag, the two outcomes of a release, and refreshComplete. If each of them notified separately, one would sooner or later be forgotten, so I route them all through one private method, slideTo, which sets the translation, works out the state and reports it. The translation values handed over are exactly those used now, so the movement on the glass does not change.

The release test deserves its own helper. Today it reads getTranslationY() > mRefreshDistance && mLoadingListener != null, and the reported state has to agree with it in both halves. Without a loading listener a long pull only springs back, so announcing release to refresh would be a false promise. With refreshesAt answering for both the hint and the release, the two cannot disagree about an offset. A consequence is that the fraction may pass 1 while the state remains pulling, when no loading listener is set.

Take density 2, where mRefreshDistance is 120 px, and a drag of 100 px. At present the translation becomes 50 and nobody is told; on release it returns to 0, again silently. With the new lines the final move of that drag reports the pulling state with a fraction of about 0.42, and the release reports idle with 0. The list ends up where it did before.

Now a drag of 250 px at the same density. The translation reaches 125, which is greater than 120, so today the release sets isRefreshing, holds the list at 60 and calls onRefresh. With the change, the moves first report pulling, then release to refresh at roughly 1.04, and the release reports refreshing with exactly 0.5 before onRefresh runs. A drag of 240 px gives 120, and since the comparison is strict that still counts as pulling and springs back.

Order matters at the release. isRefreshing must be true before slideTo runs, or the held position of 60 would be reported as an ordinary pull. The report should also come before onRefresh, because a loading listener may finish at once and call refreshComplete from inside its own callback. Reporting afterwards would then leave the hint stuck on pulling after the idle report. In refreshComplete the flag is likewise cleared before the slide to 0, which makes the state come out as idle.

Repeated calls need a little care. Screens probably call refreshComplete after any load, including ones no pull started, and a finger resting on a slid list can deliver moves with a delta of 0. Neither should wake the listener, so slideTo compares the new offset and state with the previous ones and stays quiet when both are the same. I record the state even when no pull listener is set, so one attached later starts from a correct comparison. It hears only of changes from then on, and the setter's comment has to say so.

If refreshComplete arrives in the middle of a drag, it already snaps the list to 0 today, and the next downward move can slide it again from there. I keep that, and the listener simply sees idle followed by pulling, which is what happens on the screen. Changing the loading listener during a pull does not trigger a report by itself; the next report or the release takes the new value into account.

A test should drive touch events through the view with a recording pull listener and pin the sequence for a short pull, a pull landing exactly on the threshold, and a long one, including the 0.5 while refreshing and idle after refreshComplete. It should check that refreshing is reported before onRefresh is called, that a second refreshComplete reports nothing, and that a long pull without a loading listener never announces a refresh. One more case without any pull listener should confirm that the translation values and the onRefresh call are what they are now.

@@ -3,7 +3,8 @@
  * starts a refresh or lets the list spring back. Separately, when scrolling settles with nothing
  * left below, it asks for more items. The isRefreshing and isLoadingMore flags block a repeat of
  * each request until refreshComplete or loadMoreComplete clears them, and no load-more starts
- * while a refresh runs.
+ * while a refresh runs. An optional pull listener hears of every step of the slide, so that a
+ * screen can draw a hint in the gap above the list.
  */
 package com.ixravel.xblive.view.mrecyclerview;
 
@@ -24,6 +25,8 @@
 	 */
 	private final int mRefreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
 	private LoadingListener mLoadingListener;
+	private PullListener mPullListener;
+	private int mPullState = PullListener.STATE_IDLE;
 	private boolean pullRefreshEnabled = true;
 	private boolean loadingMoreEnabled = true;
 	private boolean isRefreshing;
@@ -46,6 +49,14 @@
 		mLoadingListener = listener;
 	}
 
+	/**
+	 * Sets who follows the pull-down, or null for nobody. The listener is not called right away: it
+	 * hears of changes from now on.
+	 */
+	public void setPullListener(PullListener listener) {
+		mPullListener = listener;
+	}
+
 	public void setPullRefreshEnabled(boolean enabled) {
 		pullRefreshEnabled = enabled;
 	}
@@ -56,7 +67,7 @@
 
 	public void refreshComplete() {
 		isRefreshing = false;
-		setTranslationY(0);
+		slideTo(0);
 	}
 
 	public void loadMoreComplete() {
@@ -91,7 +102,7 @@
 			// DRAG_RATE 2, a 40 px drag moves the list 20 px.
 			if (pullRefreshEnabled && !isRefreshing && !canScrollVertically(-1)
 					&& (getTranslationY() > 0 || deltaY > 0)) {
-				setTranslationY(Math.max(0, getTranslationY() + deltaY / DRAG_RATE));
+				slideTo(Math.max(0, getTranslationY() + deltaY / DRAG_RATE));
 				return true;
 			}
 			break;
@@ -99,17 +110,71 @@
 			// UP, CANCEL and every other action end the gesture here.
 			mLastY = -1;
 			if (!isRefreshing && getTranslationY() > 0) {
-				if (getTranslationY() > mRefreshDistance && mLoadingListener != null) {
+				if (refreshesAt(getTranslationY())) {
+					// The flag goes first so that the slide is reported as refreshing, and the report
+					// goes before onRefresh, which may call refreshComplete at once.
 					isRefreshing = true;
-					setTranslationY(mRefreshDistance / 2f);
+					slideTo(mRefreshDistance / 2f);
 					mLoadingListener.onRefresh();
 				} else {
-					setTranslationY(0);
+					slideTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/**
+	 * True when letting go at this offset starts a refresh. Both the release and the reported state
+	 * ask here, so a hint never promises anything but what the release does.
+	 */
+	private boolean refreshesAt(float offset) {
+		return offset > mRefreshDistance && mLoadingListener != null;
+	}
+
+	/**
+	 * Moves the list to the offset and tells the pull listener, unless offset and state are both
+	 * the same as before.
+	 */
+	private void slideTo(float offset) {
+		boolean moved = offset != getTranslationY();
+		setTranslationY(offset);
+		int state;
+		if (isRefreshing) {
+			state = PullListener.STATE_REFRESHING;
+		} else if (refreshesAt(offset)) {
+			state = PullListener.STATE_RELEASE_TO_REFRESH;
+		} else if (offset > 0) {
+			state = PullListener.STATE_PULLING;
+		} else {
+			state = PullListener.STATE_IDLE;
+		}
+		if (!moved && state == mPullState) {
+			return;
+		}
+		mPullState = state;
+		if (mPullListener != null) {
+			mPullListener.onPull(state, offset / mRefreshDistance);
+		}
+	}
+
+	public interface PullListener {
+		/** The list is in its normal place. */
+		int STATE_IDLE = 0;
+		/** The list is slid down, and letting go makes it spring back. */
+		int STATE_PULLING = 1;
+		/** The list is slid down far enough that letting go starts a refresh. */
+		int STATE_RELEASE_TO_REFRESH = 2;
+		/** The list is held down while a refresh runs. */
+		int STATE_REFRESHING = 3;
+
+		/**
+		 * @param state    one of the STATE constants
+		 * @param fraction offset of the list divided by the refresh distance: 0 at rest, 0.5 while
+		 *                 refreshing, above 1 once the pull is past the distance
+		 */
+		void onPull(int state, float fraction);
 	}
 
 	public interface LoadingListener {
